Pressing OK in the position dialog with a typo in one coordinate still closes the dialog and stores a position. The mistyped coordinate silently keeps its old value, normally 0, so the object lands somewhere the user never asked for. "NaN" or an overflowing number like "1e40" is even stored as it is.

OK should only go through when every filled-in coordinate is an ordinary finite number. Otherwise nothing is stored, the dialog stays open with its buttons still working, and the first wrong field gets the focus. A coordinate left blank should keep its value, as it does today.

On OK, the present code sets done to true first and then goes through positionX, positionY and positionZ in three separate try blocks. Each block parses the text straight into this.parent.position, and each has an empty catch for Exception. A parse failure therefore looks the same as success from the outside: the coordinate keeps what it had, and loadObject is called regardless. The swallowing is deliberate, as the comment about unparsable input says, but it suits a blank field far better than a typo.

With 12.5, abc and -3 typed in, the present lines store 12.5, 0 and -3, because position starts at zeros. The user meant some Y value and gets an object at height 0 with no hint why. With the new lines the same input stores nothing: X is read, Y is refused and gets the focus, Z is not looked at, and the handler returns before loadObject. A second example is 1e40 in X. Float.parseFloat throws nothing for it but returns infinity, which today goes straight to the store. That needs an explicit finite check, since catching NumberFormatException alone would miss both it and the literal NaN.

The order of things matters most here. If done stayed at the top, a refused OK would leave a popup whose buttons are dead, because the OK branch requires done to be false and the flag is shared with Cancel and the window close. So done has to be set only once all fields are accepted. It still has to come before the call to the store, so that a second OK click or a late window close is ignored just as it is now. Nothing between the click and that point needs the flag, because a refused click has no effect to protect.

I also don't want to write into position while reading. If X were accepted as 5 and Y refused, position would already hold 5; clearing X and pressing OK again would then store 5 for a field the user sees as blank. Reading into a local Float array that is new for each click avoids that, and a null entry naturally means the coordinate keeps its value. The copy into position happens only after all three fields pass. The store goes on receiving the popup's own array, which the comment above the loadObject call promises.

Treating blank as an error would be simpler to explain, but it would break anyone who fills in only X and relies on zeros for the rest. Blank text, including only spaces, therefore stays harmless. I keep the three outer try blocks as well: if the lookup of a control fails, the user has no field to correct, so refusing OK would trap them for a reason they cannot fix. That case goes on leaving the coordinate alone. Only the parse gets a narrow catch of its own, in a small helper shared by the three fields.

For feedback I use the focus rather than a message. A message would need an additional element in the dialog's layout, which is outside this class, while setFocus is already part of Nifty's controls. Short-circuiting after the first refusal keeps the focus on the first wrong field in X, Y, Z order instead of the last. Clicking OK probably gives the button the focus before the event arrives, so the field should win, but that still has to be checked in the running dialog. PositionPopup constructs the listener with itself as the only argument, and that remains valid.

A test should pin down that 12.5, abc and -3 makes no call to loadObject, leaves done false and position at zeros, and focuses positionY. Correcting Y to 4 and pressing OK again should store 12.5, 4 and -3 exactly once. Blank, 7 and blank should store 0, 7 and 0. NaN and 1e40 should be refused like any typo, and Cancel after a refused OK should still close the popup. The class comment and the one with the example inputs describe the old outcome, so both need new wording.

@@ -2,8 +2,9 @@
  * Handles clicks on the OK and Cancel buttons of the position dialog; PositionPopup subscribes it
  * to both. A click only counts while PopupManager2 reports this popup as the top one. The popup's
  * shared done flag lets only the first of the two buttons, or the window close, take effect.
- * Cancel just closes the popup. OK reads the three text fields into the popup's position array,
- * hands that array to the position store, and then closes the popup.
+ * Cancel just closes the popup. OK reads the three text fields. If one of them holds something
+ * other than a finite number, it gets the focus and the popup stays open. Otherwise OK fills the
+ * popup's position array, hands that array to the position store, and then closes the popup.
  */
 package net.ZaldeVel.dialog;
 
@@ -23,6 +24,27 @@
     }
 
     /**
+     * Reads one field into entered[index]. Blank text is accepted and leaves the entry null. Text
+     * that is not a finite number is refused: the field gets the focus and the result is false.
+     */
+    private boolean readCoordinate(final TextField field, final Float[] entered, final int index) {
+        final String text = field.getRealText().trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            final float value = Float.parseFloat(text);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                entered[index] = value;
+                return true;
+            }
+        }
+        catch (final NumberFormatException ex) {}
+        field.setFocus();
+        return false;
+    }
+
+    /**
      * The cast assumes that only ButtonClickedEvent subscriptions reach this listener, which is
      * how PositionPopup.setEventListeners registers it.
      */
@@ -34,28 +56,39 @@
                 this.parent.refresh();
             }
             if (event.getButton().getId().equals("positionButtonOk") && !this.parent.done) {
-                // Setting done before parsing means that a second OK click, or a window close that
-                // arrives later, is ignored.
-                this.parent.done = true;
-                // Unparsable input keeps the previous value of that coordinate
+                // An entry that stays null keeps the previous value of that coordinate
+                final Float[] entered = new Float[3];
+                boolean accepted = true;
                 try {
-                    // Any exception from the control lookup or the parse leaves that coordinate
-                    // unchanged. Because position starts at 0, 0, 0, the inputs "12.5", "abc" and
-                    // "-3" store 12.5, 0 and -3.
+                    // Any exception from the control lookup leaves that coordinate unchanged, and so
+                    // does a blank field. Because position starts at 0, 0, 0, the inputs "12.5", ""
+                    // and "-3" store 12.5, 0 and -3, while "abc" in any field stores nothing.
                     final TextField fieldX = this.parent.popupElement.findNiftyControl("positionX", TextField.class);
-                    this.parent.position[0] = Float.parseFloat(fieldX.getRealText());
+                    accepted = this.readCoordinate(fieldX, entered, 0);
                 }
                 catch (final Exception ex) {}
                 try {
                     final TextField fieldY = this.parent.popupElement.findNiftyControl("positionY", TextField.class);
-                    this.parent.position[1] = Float.parseFloat(fieldY.getRealText());
+                    accepted = accepted && this.readCoordinate(fieldY, entered, 1);
                 }
                 catch (final Exception ex2) {}
                 try {
                     final TextField fieldZ = this.parent.popupElement.findNiftyControl("positionZ", TextField.class);
-                    this.parent.position[2] = Float.parseFloat(fieldZ.getRealText());
+                    accepted = accepted && this.readCoordinate(fieldZ, entered, 2);
                 }
                 catch (final Exception ex3) {}
+                if (!accepted) {
+                    // done is still false, so the buttons and the window close keep working.
+                    return;
+                }
+                // Setting done before storing means that a second OK click, or a window close that
+                // arrives later, is ignored.
+                this.parent.done = true;
+                for (int i = 0; i < entered.length; ++i) {
+                    if (entered[i] != null) {
+                        this.parent.position[i] = entered[i];
+                    }
+                }
                 // The store gets a reference to the popup's own array, together with the target
                 // name and key that were given to the popup's constructor.
                 this.parent.positionStore.loadObject(this.parent.targetName, this.parent.targetKey, this.parent.position);
